When two files in the folder share the same second-to-last portion, for example scan.0042.tif and photo.0042.png, both are given the same new name. Depending on the platform, the second rename either fails or silently replaces the first file, so scans can be lost. I want an opt-in setting that gives such files distinct names instead. The default behaviour stays as it is.

Inside the loop in `renameFile`, the target name is built as `elements[delimiterCount -1] + fileEnding`. The file is then moved with `renameTo(new File(directoryName + newName))`. Nothing checks whether that target already exists. The source of the collision is the naming rule itself: it keeps only one portion of the original name. Different originals therefore map to the same result quite easily, and so does an original whose target is a file already sitting in the folder. `renameTo` is platform-dependent in this situation. On Windows it usually returns false, so the file is not counted and keeps its old name. On Unix-like systems it typically replaces the existing file, so data is lost without any sign.

I am making this an option that is off by default, not a change to the rule. That keeps `renameFile` producing exactly the names and counts it produces today. An existing test that expects two renames stays valid, and callers who rely on the plain `0042.jpg` form see no difference. I could have simply skipped colliding files, but that leaves work undone and the user would have to rename those files by hand. The setting I add is a boolean field, `numberDuplicates`, with a setter and a getter.

When the option is on, I test `new File(directoryName + targetPortion).exists()` before the rename. While the name is taken, I rebuild it as the chosen portion plus `_` plus a counter plus `fileEnding`. The counter starts at 1 and goes up until a free name turns up. Because `newName` is built from `targetPortion`, the suffixed name is also what ends up in `newFileNames` and in the printed "New File Name" line. The loop always ends, since only finitely many files exist. A pre-existing `0042_1.jpg` just pushes the next file on to `0042_2.jpg`. The original file cannot be its own target here. It contains at least two delimiters, while the target has only the portion plus the ending. The check and the rename are not atomic, but the tool is driven by one user on one folder, so that race is acceptable.

Take a folder holding scan.0042.tif and photo.0042.png, with delimiter '.' and ending ".jpg". With the present lines, whichever file `listFiles` returns first becomes 0042.jpg. The second then aims at 0042.jpg again: on Windows `status` prints false and the count is 1, while on Unix the first image is overwritten and the count is 2. With the option on, the second file becomes 0042_1.jpg, both renames succeed, and the count is 2 on every platform. Another example: a lone scan.0007.tif in a folder that already has 0007.jpg becomes 0007_1.jpg.

A test should create two files that share their second-to-last portion and enable the option. It should assert that two files were renamed and that both `0042.jpg` and `0042_1.jpg` exist. It should not depend on which original got which name, because the order from `listFiles` is unspecified. A second case should leave the option off and check that the getter reports false, which pins the default. The view probably does not need to expose the setting yet.

@@ -54,6 +54,12 @@
 	 * Holds the yyMMdd name built by autoCreateFolderName; null until that method runs.
 	 */
 	private String autoDirectoryName;
+	
+	/**
+	 * When true, a target name that already exists gets a numbered suffix
+	 * such as _1 instead of being overwritten or left unrenamed.
+	 */
+	private boolean numberDuplicates;
 
 	
 	
@@ -113,6 +119,15 @@
 								Pattern.quote(String.valueOf(delimiter)));
 						String targetPortion = 
 								elements[delimiterCount -1] + fileEnding;
+						if (numberDuplicates) {
+							int copyNumber = 1;
+							while (new File(directoryName + 
+									targetPortion).exists()) {
+								targetPortion = elements[delimiterCount -1]
+										+ "_" + copyNumber + fileEnding;
+								copyNumber++;
+							}
+						}
 						File newName = new File(targetPortion);
 						// Names are recorded even when the rename below fails.
 						newFileNames.add(newName.getName());
@@ -296,6 +311,20 @@
 	}
 
 	/**
+	 * @param numberDuplicates true to give colliding names a numbered suffix
+	 */
+	public void setNumberDuplicates(boolean numberDuplicates) {
+		this.numberDuplicates = numberDuplicates;
+	}
+
+	/**
+	 * @return whether colliding names get a numbered suffix
+	 */
+	public boolean isNumberDuplicates() {
+		return numberDuplicates;
+	}
+
+	/**
 	 * @return the autoDirectoryName
 	 */
 	public String getAutoDirectoryName() {
